Deleting a trademark search entry always reports success, even when no row in the table has the entry's id. An entry that was never loaded from the table still has id 0, and a row may already have been removed elsewhere; in both cases nothing is deleted, yet the method returns true and the "删除成功" toast appears. A delete that matches no row should report false and show no success message, so the user and the calling screen are not misled. Deletes that do remove a row, and their toast, should behave as today.

Today deleteTrademarkHistory opens a writable database, starts a transaction and calls db.delete with "Id = ?" and the entry's id. It throws away the integer that delete returns, marks the transaction successful and shows the "删除成功" toast, all still inside the try block. The only way result becomes false is an exception. The comment above the delete call says this outright: no match still counts as success. The comment beside the toast adds that the toast shows before the transaction is committed in finally, even when no row matched.

The zero-match case is a real one, not a theoretical one. TrademarkHistory.id defaults to 0. insertTrademarkHistory never writes the new row's id back into the object, and its own comment confirms the passed object's id is left unchanged. So any object that was built in memory, or only inserted, and then handed to the delete removes nothing. The same happens when the row was already deleted, for example after a second tap on an entry that is still in a stale list. In every such case the caller is told the delete worked and the user sees a success toast for a row that was not there.

The fix rests on the value the code already receives and ignores. I keep the count that db.delete returns. When it is 0, result becomes false and I log a warning through Log, which the class already uses, naming the id and the table. I still call setTransactionSuccessful in that case. Nothing was changed, so committing an empty transaction is harmless, and it keeps the try block simple. I considered refusing ids of 0 or less before querying. But that guesses at the table's id scheme, which I can't confirm from these lines, and it would still miss the already-deleted case. The row count covers both with no assumption about the ids.

The toast moves out of the try block to just after the finally block and runs only when result is true. That fixes two things together. The success message no longer appears for a no-op delete. It also no longer appears before endTransaction and close have run. If endTransaction throws, the exception still leaves the method as it would today, and the toast simply does not show. I don't add a failure toast, because that would put a new user-facing text in the data layer. The false return gives callers what they need to react.

Some comments now become false and need mending. The method javadoc's @return should say that true means a row with the entry's id was removed. The class header says errors come back as a false result; it should also say a delete that matches no row returns false. The field comment on context mentions the toast after a delete, which should now read as a delete that removed a row. The insert path is unchanged, including its comment about the id being left alone.

Two examples. Suppose the table holds rows with Id 3 and 7. Deleting an entry with id 5 today gets a count of 0, returns true and shows "删除成功". With the new lines it gets 0, logs the warning, returns false and shows no toast. Deleting the entry with id 7 gets a count of 1 both before and after, so it returns true and shows the toast. The only difference is that the toast now appears after the transaction has been committed and the database closed.

As for callers, the list screen probably deletes entries it got from getAllDate, and those carry real ids from parseTrademarkHistory. Its ordinary deletes keep returning true. The insert call sites and the test that reads getAllDate do not touch delete, so their results stay the same. Whether any caller reacts to a false return still has to be checked. None of them throws on it, so nothing that works today breaks.

A test should pin down three things. Deleting an id that is not in the table returns false and leaves the row count unchanged. Deleting a freshly constructed entry with id 0 also returns false. Deleting an entry loaded through getAllDate returns true, and a following getAllDate no longer contains it, or returns null if it was the only row.

@@ -3,7 +3,8 @@
  * SQLite table whose name the caller passes in, using MainDBHelper. Every public method opens the
  * database itself, runs one query or one transaction, and closes it before returning. Query rows
  * become TrademarkHistory objects through parseTrademarkHistory. Errors are logged and returned as
- * a null list or a false result instead of being thrown.
+ * a null list or a false result instead of being thrown. A delete that matches no row also returns
+ * false.
  */
 package com.prisarel.searchhistory.dao;
 
@@ -35,7 +36,7 @@
 
     private MainDBHelper mainDBHelper;
     /**
-     * Used to build the helper and to show the toast after a delete.
+     * Used to build the helper and to show the toast after a delete that removed a row.
      */
     private Context context;
 
@@ -117,7 +118,8 @@
      *
      * @param tableName      表名 Table name
      * @param trademarkHistory  数据 The data to delete
-     * @return 是否成功 Whether the delete succeeded
+     * @return 是否成功 Whether a row with the entry's id was removed; false when no row matched or
+     * an error occurred
      */
     public boolean deleteTrademarkHistory(String tableName, TrademarkHistory trademarkHistory) {
         boolean result = true;
@@ -126,14 +128,16 @@
             db = mainDBHelper.getWritableDatabase();
             db.beginTransaction();
 
-            // Deletes by id only. The row count that delete returns is ignored, so no match still
-            // counts as success.
-            db.delete(tableName,"Id = ?",new String[]{String.valueOf(trademarkHistory.getId())});
+            // Deletes by id only. When no row has this id (for instance an entry whose id was never
+            // loaded from the table, or a row already removed), nothing is deleted and the call
+            // reports failure instead of success.
+            int deletedRows = db.delete(tableName,"Id = ?",new String[]{String.valueOf(trademarkHistory.getId())});
+            if (deletedRows == 0) {
+                Log.w(TAG, "No row with Id " + trademarkHistory.getId() + " in " + tableName);
+                result = false;
+            }
 
             db.setTransactionSuccessful();
-            // The toast appears before the transaction is committed in finally, even when no row
-            // matched.
-            ToastUtils.showToast(context,"删除成功");
         } catch (Exception e) {
             Log.e(TAG, "", e);
             result = false;
@@ -143,6 +147,10 @@
                 db.close();
             }
         }
+        // The toast appears only after the transaction has ended, and only when a row was removed.
+        if (result) {
+            ToastUtils.showToast(context,"删除成功");
+        }
         return result;
     }
 
